The WebView load result that reaches JSLoadCallBack is unreliable. From API 23 on, any failing request fails the whole load, even a missing icon or a blocked tracker, and calls onLoadFail. A main-frame HTTP error such as a 500 silently suppresses success and never reports failure, so a caller with jsPreloaded set waits forever. Several errors can also produce several onLoadFail calls. Only failures of the page itself should decide the result, and network and HTTP failures of the page should be treated alike. Each callback should receive at most one result. Logging and tracking of every error stay as they are.

Today this client uses manager.webViewCreated as a shared flag between the error callbacks and onPageFinished. An error clears it, and onPageFinished calls onLoadSuccess only while it is still set. Failure is reported only by the two onReceivedError overloads, and only when manager.jsPreloaded is set. Each onReceivedError call clears the flag and calls onLoadFail on its own, with no memory of what has already been reported.

There are three separate problems here. The first is in the API 23+ overload of onReceivedError. Its own comment admits that it clears the flag for any failing request, sub-resources included, because it never looks at isForMainFrame. One unreachable image, font or favicon therefore turns a page that loaded fine into a failed load, and onLoadFail fires when jsPreloaded is set. onReceivedHttpError already treats that same situation differently: it clears the flag only when request.isForMainFrame() is true, and its comment says a failed sub-resource such as an icon should leave the load to succeed. The two error paths disagree about what counts as a failure.

The second problem is the reverse. A main-frame HTTP error clears webViewCreated, so onPageFinished will not report success, but the comment says HTTP errors never call onLoadFail, even with jsPreloaded set. For a caller that relies on a callback, a page answered with a 404 or 500 produces silence. The jsPreloaded case is exactly the one where the network errors do report failure, so the HTTP path leaves that caller waiting with no result.

The third problem is repetition. Nothing stops onLoadFail from being called once per failing request, and with the first problem in place a page with several broken sub-resources can call it many times. A failure can also be reported after onLoadSuccess has already gone out. JSLoadCallBack reads like a one-shot outcome, and a caller that starts or tears down work in those methods will probably misbehave when it gets two answers.

My plan is to move every decision about the result into two small private methods next to onPageFinished. failLoad clears manager.webViewCreated and calls onLoadFail when jsPreloaded is set and no result has been reported yet. reportSuccess calls onLoadSuccess unless a result has already been reported. A private resultReported field records that a result has gone out. The client is built once per callBack, as JsInitManager does with new InitWebViewClient(this, callBack), so tying "at most once" to the client instance means one result per callback, which is what the caller asked for.

All three error paths then call failLoad under their own main-frame condition. The API 23+ onReceivedError does so only when request.isForMainFrame() is true. onReceivedHttpError does so where it used to clear the flag directly, so a main-frame HTTP error now also reaches onLoadFail when jsPreloaded is set. The pre-M overload calls failLoad unconditionally. It has no request object, and the platform calls that deprecated overload only for errors of the main resource, so every call there is a page failure. I want to write that reason into its comment so nobody later adds a bogus check. onPageFinished keeps its test of manager.webViewCreated and only goes through reportSuccess.

I considered simply adding an isForMainFrame check to the API 23+ overload and leaving the rest alone. That fixes the favicon case but keeps the silent HTTP failure and the repeated callbacks, and the same three-line "clear, check jsPreloaded, call onLoadFail" sequence would still sit in two places and be missing from a third. I also considered resetting resultReported in onPageStarted so each navigation could report again. But the client lives for one callback, and onPageStarted also fires for redirects. Resetting there would let a redirect chain report success several times, which is the very duplication I am removing.

One thing I deliberately keep is the condition on jsPreloaded. When it is unset, an error still only clears the flag and nothing is reported. That looks intentional on the manager's side: it probably reports the outcome another way before preloading finishes. Changing that is outside this task, and the header comment will keep saying so. A failure while jsPreloaded is unset does not set resultReported, because nothing was delivered. Since webViewCreated stays cleared, onPageFinished still cannot send a success afterwards.

The telemetry stays exactly as it is. Every error, main frame or sub-resource, is still logged with the same text and tracked with the same "webViewInit" event names and attribute keys. The server side then sees the same stream, and sub-resource failures remain visible for diagnosis even though they no longer decide the result. The order within each handler also stays: log first, then the state change and callback, then the tracking call.

Here is a concrete case. Take API 24 with jsPreloaded set, where the page loads but its icon host cannot be resolved, so the API 23+ overload fires for a non-main-frame request with a host-lookup code. Today webViewCreated becomes false, onLoadFail is called, and onPageFinished then skips success. With the change the error is logged and tracked, the flag stays set, and onPageFinished calls onLoadSuccess once. A second case: the page itself answers 500 and jsPreloaded is set. Today the flag is cleared, onPageFinished reports nothing, and the callback receives nothing at all. With the change failLoad calls onLoadFail once, and onPageFinished stays silent.

There are a few edge cases. A main-frame error that arrives after success has been reported still clears webViewCreated, as before, but no onLoadFail follows, so the caller never gets contradictory answers. Two main-frame failures in a row, for example a network error and then an HTTP error report for the same request, give one onLoadFail. A second onPageFinished, as can happen after redirects or error pages, reports nothing more. The pre-M path behaves as before except for the at-most-once rule.

Some comments become false and have to be fixed. The file header says failure reaches the callback only from the two onReceivedError overloads and does not mention sub-resources or the single result. The class Javadoc says every error of the page clears the flag, which is still true but should also state the one-result rule. The API 23+ comment about clearing for sub-resources must go. The HTTP comment saying onLoadFail is never called must be rewritten. The onPageFinished comment should mention that later calls report nothing.

Tests should pin down several things. A non-main-frame WebResourceRequest error on API 23+ must leave webViewCreated true and still produce exactly one onLoadSuccess from onPageFinished. A main-frame HTTP error with jsPreloaded set must produce exactly one onLoadFail and no success, and with jsPreloaded unset it must produce neither. Repeated main-frame errors must produce a single onLoadFail, and a failure after onLoadSuccess must produce no onLoadFail. The trackCustomEvent calls must keep firing for every error, including sub-resource ones, with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Reports WebView load results through JSLoadCallBack, using manager.webViewCreated as a shared
- * flag: the error callbacks clear it, and onPageFinished reports success only while it is still
- * set. Failure reaches the callback only from the two onReceivedError overloads and only when
- * manager.jsPreloaded is set; otherwise an error just stops the success call. Each error is also
- * logged and tracked as a custom event.
+ * flag: failures of the page itself clear it, and onPageFinished reports success only while it is
+ * still set. A main-frame network or HTTP error reaches the callback as a failure only when
+ * manager.jsPreloaded is set; otherwise it just stops the success call. Failed sub-resources do
+ * not affect the result. The callback gets at most one result. Each error, main frame or not, is
+ * also logged and tracked as a custom event.
  */
 package com.alibaba.cloudgame;
 
@@ -22,11 +23,17 @@
 
 /**
  * Turns WebView page events into a JSLoadCallBack result. Every error of the page itself clears
- * webViewCreated.
+ * webViewCreated; errors of sub-resources only get logged and tracked. Once a success or a failure
+ * has gone to the callback, later page events report nothing more.
  */
 class InitWebViewClient extends WebViewClient {
     final JSLoadCallBack callBack;
     final JsInitManager manager;
+
+    /**
+     * Set once onLoadSuccess or onLoadFail has been called, so the callback gets a single result.
+     */
+    private boolean resultReported;
 
     InitWebViewClient(JsInitManager manager, JSLoadCallBack callBack) {
         this.manager = manager;
@@ -42,9 +49,33 @@
         LogUtil.e("CGJsInitManager", sb.toString());
         
         // A load whose error callback cleared the flag gets no success call here; with jsPreloaded
-        // unset it gets no result at all.
+        // unset it gets no result at all. A later onPageFinished, for example after a redirect or
+        // an error page, reports nothing more.
         if (manager.webViewCreated) {
-            callBack.onLoadSuccess();
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Calls onLoadSuccess unless a result has already been reported.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callBack.onLoadSuccess();
+    }
+
+    /**
+     * Marks the page as failed: clears webViewCreated so onPageFinished reports no success, and
+     * calls onLoadFail when jsPreloaded is set and no result has been reported yet.
+     */
+    private void failLoad() {
+        manager.webViewCreated = false;
+        if (manager.jsPreloaded && !resultReported) {
+            resultReported = true;
+            callBack.onLoadFail();
         }
     }
 
@@ -62,11 +93,10 @@
         sb.append(" : ");
         sb.append(error.getDescription());
         LogUtil.e("CGJsInitManager", sb.toString());
-        // Cleared for any failing request, sub-resources included, since this overload does not
-        // check isForMainFrame.
-        manager.webViewCreated = false;
-        if (manager.jsPreloaded) {
-            callBack.onLoadFail();
+        // Only a failure of the page itself fails the load; a failed sub-resource, such as an icon,
+        // is logged and tracked but leaves the load to succeed.
+        if (request.isForMainFrame()) {
+            failLoad();
         }
         Map<String, Object> attrs = new HashMap();
         attrs.put("event", "initWebView");
@@ -88,11 +118,11 @@
         sb.append(response.getStatusCode());
         sb.append(request.isForMainFrame());
         LogUtil.e("CGJsInitManager", sb.toString());
-        // Only an HTTP error of the page itself clears the flag; a failed sub-resource, such as an
-        // icon, leaves the load to succeed. HTTP errors do not call onLoadFail, even when
-        // jsPreloaded is set.
+        // Only an HTTP error of the page itself fails the load, in the same way as a network error
+        // of the page: the flag is cleared and onLoadFail is called when jsPreloaded is set. A
+        // failed sub-resource, such as an icon, leaves the load to succeed.
         if (request.isForMainFrame()) {
-            manager.webViewCreated = false;
+            failLoad();
         }
         Map<String, Object> attrs = new HashMap();
         attrs.put("event", "initWebView");
@@ -105,7 +135,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Handles errors only below M, mirroring the newer overload; from M on this overload does
-        // nothing beyond super.
+        // nothing beyond super. Below M the platform calls it only for errors of the page itself,
+        // so every error here fails the load.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             StringBuilder sb = new StringBuilder();
             sb.append("onReceivedError : ");
@@ -113,10 +144,7 @@
             sb.append(" : ");
             sb.append(description);
             LogUtil.e("CGJsInitManager", sb.toString());
-            manager.webViewCreated = false;
-            if (manager.jsPreloaded) {
-                callBack.onLoadFail();
-            }
+            failLoad();
             Map<String, Object> attrs = new HashMap();
             attrs.put("event", "initWebView");
             attrs.put("errCode", errorCode);
